A host screen can give the list player its own background, but the play/pause icon always uses the same two built-in images. On a screen with a different look they can clash or be hard to see. Let a host supply its own playing and paused icons, either or both, taking effect immediately and lasting through later state changes. Players that supply none must look as they do now.

The icon is decided in updatePauseCover and updateStartImage. Each calls the base class first and then sets the image on mStartButton from mCurrentState: state 2 gives R.mipmap.music_playing, state 7 gives R.mipmap.music_pause, and every other state gives R.mipmap.music_pause as well. Both resource ids are written straight into the branches, so a host has no lasting say in them. Meanwhile setPlayerBgColor already lets it replace the background with any resource, which means it can pick a background the fixed icons do not suit. A host that set an image on the icon view from outside would lose it the next time either method runs.

I want the choice to live in the player, as two int fields and one setter, setStartIcons, taking the playing icon and the paused icon. Plain resource ids match what setPlayerBgColor accepts. I use 0 to mean the built-in image, for two reasons. It lets a host replace only one of the pair, and it is the value an int field holds before anything is assigned, so if the base constructor reaches these methods early, which is probably possible, the built-in images still apply. Storing the mipmap ids through field initializers would be weaker, because those run only after the base constructor has returned.

The two methods carry the same decision twice, and adding the custom ids to both copies would let them drift apart. I move the decision into one private helper, applyStartIcon, called by both after their super calls. The separate state 7 branch goes, since it sets the same image as the final else; the outcome for 7 is unchanged. The instanceof check in updateStartImage also goes, because mStartButton is declared as an ImageView and the null check already covers the only case it could reject.

The setter calls the helper too, so a host that changes icons during playback sees the new one at once instead of at the next state change. For example, with state 2 the present code always shows music_playing; after setStartIcons(a, b) with two non-zero ids it shows a, and in state 5 or 7 it shows b where music_pause appears today. With setStartIcons(a, 0), state 2 shows a and state 5 still shows music_pause. Calling setStartIcons(0, 0) brings both built-in images back. If mStartButton is null, the ids are stored and nothing is drawn, as the existing null check already implies.

The list adapters bind a video and call startPlayLogic without choosing icons, so their fields stay 0 and they get the same images as now. The icons belong to the view rather than to the bound video, so a recycled player keeps them, which suits a per-screen look. A test should pin the image for states 2, 5 and 7 with no icons supplied, with both, and with only one, plus the immediate change when the setter is called in state 2 and the survival of a custom icon after updateStartImage and updatePauseCover run again.

@@ -158,6 +158,22 @@
         mConstraintLayout.setBackgroundResource(playerBgColor);
     }
 
+    /**
+     * Custom icons for the start button; 0 means the built-in image is used.
+     */
+    private int mPlayingIconRes;
+    private int mPausedIconRes;
+
+    /**
+     * Replaces the play/pause icons of this player, effective at once. Both arguments are image
+     * resource ids, and passing 0 for either one selects its built-in image.
+     */
+    public void setStartIcons(int playingIconRes, int pausedIconRes) {
+        mPlayingIconRes = playingIconRes;
+        mPausedIconRes = pausedIconRes;
+        applyStartIcon();
+    }
+
 
     @Override
     public void setThumbPlay(boolean thumbPlay) {
@@ -292,33 +308,28 @@
     }
 
     /**
-     * Within each of these two methods, every branch sets the icon from the current state code
-     * after the base class has set its own image.
+     * Both of these methods set the icon from the current state code after the base class has set
+     * its own image.
      */
     @Override
     protected void updatePauseCover() {
         super.updatePauseCover();
+        applyStartIcon();
+    }
+
+    @Override
+    protected void updateStartImage() {
+        super.updateStartImage();
+        applyStartIcon();
+    }
+
+    // State code 2 shows the playing icon, any other state the paused one.
+    private void applyStartIcon() {
         if (mStartButton != null) {
             if (mCurrentState == 2) {
-                mStartButton.setImageResource(R.mipmap.music_playing);
-            } else if (mCurrentState == 7) {
-                mStartButton.setImageResource(R.mipmap.music_pause);
+                mStartButton.setImageResource(mPlayingIconRes != 0 ? mPlayingIconRes : R.mipmap.music_playing);
             } else {
-                mStartButton.setImageResource(R.mipmap.music_pause);
-            }
-        }
-    }
-
-    @Override
-    protected void updateStartImage() {
-        super.updateStartImage();
-        if (mStartButton != null && mStartButton instanceof ImageView) {
-            if (mCurrentState == 2) {
-                mStartButton.setImageResource(R.mipmap.music_playing);
-            } else if (mCurrentState == 7) {
-                mStartButton.setImageResource(R.mipmap.music_pause);
-            } else {
-                mStartButton.setImageResource(R.mipmap.music_pause);
+                mStartButton.setImageResource(mPausedIconRes != 0 ? mPausedIconRes : R.mipmap.music_pause);
             }
         }
     }
